The step counter throws a day's count away at midnight. The first read on a new day starts today from zero, and nothing of the finished day survives, so yesterday's total is gone. A screen, the widget or an upload has nothing to show or send for a day the phone was not synced. We want the store to keep the totals of the last week of finished days, each by its date, oldest first. Each total must be what the day showed, remote offset included, and the app must be able to read that history. Today's behaviour must not change.

Today the store keeps one day only. `KEY_DATE` names the day being counted, and `KEY_LOCAL_STEP` and `KEY_REMOTE_OFFSET` make up its count. Every public entry goes through `checkDay`, and the first time it sees a different date it calls `clearToday`. That writes the new date and puts zero into both counts. Whatever the old day reached is overwritten in the same `apply()`, so the total is lost the moment the date changes.

The clean place to keep that total is the moment it is about to be lost, inside `clearToday` itself. `checkDay` would be the other candidate, but the service also calls `clearToday` directly, probably on a date-change event, and archiving only in `checkDay` would miss that path. On the other hand, `clearToday` is also used when the app decides the current day's data is wrong. In that case the stored date equals today and nothing should be archived, because a day known to be bad is not a finished day. So the rule is to archive only when a stored date exists and differs from `DateUtils.getCurTodayDateStr()`. I read the stored date with a `null` default, so "no date yet" (a fresh install) archives nothing. I do not rely on the old empty-string default for that.

The archived value must match what `getTodayStep` would have returned for that day: `KEY_LOCAL_STEP` plus `KEY_REMOTE_OFFSET`. For example, a stored day with local 4200 and offset 1800 currently shows 6000. On the first read the next morning, the present code returns 0 and the 6000 is gone. With the new lines the read still returns 0, but the history now holds that date mapped to 6000. A negative offset, possible when `setRemoteTodayOffsetStep` gets a server total below the local count, is archived as-is, the same way it was displayed.

For storage I considered one preference key per date. That leaves keys behind forever and needs a scan to prune, so I use a single new string key holding `date=steps` entries joined by `;`. The existing keys and their meanings stay untouched, so data already saved by installed apps reads exactly as before. The date strings probably never contain `=` or `;`. Parsing still skips any entry without a key before the `=`, or with a number that does not parse, so a damaged value costs one entry rather than the whole history.

The history is bounded by a constant of seven days. After inserting, I drop entries from the front of the `LinkedHashMap` through its key iterator until the size is within the bound. Say the history already holds seven days: archiving an eighth removes the oldest and keeps the newest seven in order. If the clock is set back and a date that already exists gets archived again, I remove it before putting it, so it moves to the newest position and appears only once.

Reading goes through a new public `getStepHistory(Context)`. It calls `checkDay` first, so the previous day is archived even if no sensor event or read has happened since midnight. It then returns a fresh ordered map, oldest first. Today is not in it unless the clock has been set back to a date already archived. Callers use `getTodayStep` for that, and `getTodayStep`, `setRemoteTodayOffsetStep` and `onSensorCounter` keep their exact results.

Nothing else in the program has to change. `clearToday` keeps its signature and still leaves the date set to today and both counts at zero, so the service's direct call and the fragment test expecting 0 from `getTodayStep` see the same thing. The class comment and the `clearToday` comment both gain a sentence about the history, since they would otherwise describe the store incompletely. Three `java.util` imports come in for the map and its iterator.

A Robolectric test should write an earlier date and some counts into the store's preferences, then call `getStepHistory`. It should check that the map holds exactly that date with local plus offset, and that `getTodayStep` is then 0. A second case should call `clearToday` on the same day and check that the history stays empty. A third should seed seven entries, roll over once more, and confirm that the oldest is gone and the order is kept.

@@ -5,9 +5,14 @@
 
 import com.weltario.pedometer.util.DateUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The step counter's own store: the day it counts, the steps the sensor gave that day, the last
- * sensor reading, and the remote offset that lifts today's count to the server's record.
+ * sensor reading, the remote offset that lifts today's count to the server's record, and the
+ * totals of the last finished days.
  */
 public class NPreferencesHelper {
     private static final String NAME = "today_step";
@@ -15,6 +20,9 @@
     private static final String KEY_LOCAL_STEP = "local_step";
     private static final String KEY_LAST_COUNTER = "last_counter";
     private static final String KEY_REMOTE_OFFSET = "remote_offset";
+    private static final String KEY_HISTORY = "history";
+    /** How many finished days the history keeps. */
+    private static final int HISTORY_DAYS = 7;
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -39,6 +47,15 @@
     }
 
     /**
+     * The totals of the last finished days, oldest first, keyed by their date string. Today is
+     * not in it; a day is added when the count moves on to the next day.
+     */
+    public static Map<String, Integer> getStepHistory(Context context) {
+        checkDay(context);
+        return parseHistory(sp(context).getString(KEY_HISTORY, null));
+    }
+
+    /**
      * Adds what the step counter sensor counted since its last reading. Its value runs from the
      * last boot, so a lower value means the phone restarted and all of it is new.
      */
@@ -52,11 +69,51 @@
     }
 
     /**
-     * Starts the day again from zero (a new day, or the app found the day's data wrong).
+     * Starts the day again from zero (a new day, or the app found the day's data wrong). When the
+     * stored day is an earlier one, its total goes into the history first.
      */
     static void clearToday(Context context) {
-        sp(context).edit().putString(KEY_DATE, DateUtils.getCurTodayDateStr())
+        SharedPreferences sp = sp(context);
+        String today = DateUtils.getCurTodayDateStr();
+        String day = sp.getString(KEY_DATE, null);
+        SharedPreferences.Editor editor = sp.edit();
+        if (day != null && !day.equals(today)) {
+            Map<String, Integer> history = parseHistory(sp.getString(KEY_HISTORY, null));
+            history.remove(day);
+            history.put(day, sp.getInt(KEY_LOCAL_STEP, 0) + sp.getInt(KEY_REMOTE_OFFSET, 0));
+            Iterator<String> oldest = history.keySet().iterator();
+            while (history.size() > HISTORY_DAYS) {
+                oldest.next();
+                oldest.remove();
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : history.entrySet()) {
+                if (sb.length() > 0) sb.append(';');
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            editor.putString(KEY_HISTORY, sb.toString());
+        }
+        editor.putString(KEY_DATE, today)
                 .putInt(KEY_LOCAL_STEP, 0).putInt(KEY_REMOTE_OFFSET, 0).apply();
+    }
+
+    private static Map<String, Integer> parseHistory(String history) {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        if (history == null) {
+            return map;
+        }
+        for (String entry : history.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            try {
+                map.put(entry.substring(0, eq), Integer.parseInt(entry.substring(eq + 1)));
+            } catch (NumberFormatException ignored) {
+                // a damaged entry is skipped
+            }
+        }
+        return map;
     }
 
     private static void checkDay(Context context) {
